When a user shares to a discord channel, the select screen announces success and closes as soon as the send completes, whatever result the send reports. A share that did not go through therefore looks delivered, and the user has to start over to try again. Please tell the user when a share fails, keep the select screen open, and bring back the channel choice for the same discord so they can try again without hunting for it in the list. It must not pop up over another channel choice or after the user has left. Successful shares should behave as now.

The completion callback passed to sendShareDataToDiscordChannel receives a value called isSuccess, and the present body never looks at it. Whatever arrives, it shows "分享成功" and then calls ViewUtils.finishActivity on the current activity. The name strongly suggests that the helper can report a failure this way, though whether it does so for every kind of failure still has to be checked in DiscordHelper.

Take a pick where the callback arrives with isSuccess equal to false. Under the present lines the user sees "分享成功" and the screen goes away, although nothing reached the channel. With the new lines the same value shows "分享失败，请重试", the screen stays, and the channel dialog opens again for the same discord. With isSuccess equal to true, both versions show "分享成功" and finish the activity, in that order.

Reporting the failure and staying on the screen would already be honest, but it leaves the user a little stranded. The discords come in pages, so the one they wanted may be a long scroll away, and the channel dialog has probably dismissed itself after the pick. The callback still has selectedItem in hand, so offering its channels again costs nothing extra: I can call showChannelSelectDialog with the same item. That rebuilds the dialog from getAllChannelsInDiscord and reads view.getShareData() again at the next pick, exactly as a fresh tap on the row does.

I considered resending automatically to the same channel. I don't want that: a failure can be permanent, for instance because the user may not post there, and a lost response could turn an automatic resend into a duplicate message. Bringing the dialog back lets the user choose the same channel, choose another one, or dismiss it. It also needs no new kind of dialog and no remembered channel, whose type I would have to drag into this class.

Reopening a dialog from an asynchronous callback is where the care goes. By the time a send completes, the user may have left, so the failure path must not assume a live view. I check view and its activity for null, and I check isFinishing as well. That last case is reachable with two overlapping sends: one succeeds and finishes the activity, then the other fails while the activity is on its way out. Opening a dialog there would be pointless.

The second hazard is the app sitting in the background. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the manager has saved its state. FragmentManager.isStateSaved answers precisely this question, so when it returns true I skip the reopening. The message is still requested and the select screen is still there when the user returns; they only have to tap the row themselves. Allowing state loss would avoid the exception, but the dialog might silently disappear, and it would move away from the plain show call used here.

The third hazard is stacking. While a send is running, the user can open the channel dialog for another discord, and a late failure should not drop a second dialog on top of it. The dialog is already shown under a fixed tag, so findFragmentByTag can tell whether one is up. This also covers the possibility that the dialog does not dismiss itself on a pick: it would still be found, and the user could simply pick again in it. Two failures delivered before the first pending transaction runs could still slip through together, but that is rare and harmless enough to accept.

Because the lookup and the show call must agree on the tag, I move the string out of the method into a private constant, CHANNEL_DIALOG_TAG. Its value remains "discord_share_dialog", and the same constant goes to VdsAgent.showDialogFragment, so what is reported there does not change. A reopened dialog goes through the same method and is therefore reported as well, which seems right, since it really is shown again.

For the branch I use Boolean.TRUE.equals(isSuccess) rather than a bare condition. The parameter type comes from the helper's callback, and this form accepts either a primitive or a boxed value. If the helper ever hands over null, that counts as not confirmed, so the user is told to retry instead of hitting an unboxing exception. The one thing to verify is that the helper passes true on its success path; if it passes nothing meaningful there, successful shares would start to look like failures.

I split the two outcomes into onShareSuccess and onShareFail, with the conditions for reopening in a small method of their own. The callback sits deep inside a nested lambda, and three guards plus a recursive call would be hard to read at that indentation. All three methods are private. ItemDiscordShareModel is typed on this presenter, and showChannelSelectDialog keeps its name and its parameter, so a row that calls it needs no change. The DiscordSelectView contract implemented by DiscordSelectActivity gains nothing either.

The class comment says that a completed send closes the screen. That stops being true, since a failed send is completed too, so it has to state both outcomes. I leave the success path's use of view as it is; a success arriving without a view is a separate matter, and mixing it in here would blur the purpose.

A test should drive the callback with true and expect the success text and a finished activity, then with false and expect the failure text, no finish, and a dialog under the tag for the same discord. Three further failure cases deserve pinning: no view, a manager whose state is saved, and a channel dialog already open. Each should still show the failure text and open nothing. A last case worth having is a failure followed by a second pick that succeeds, which should close the screen just as a first success does.

@@ -2,8 +2,8 @@
  * Pages through the discords the user has joined and shows each as an ItemDiscordShareModel. The
  * base list presenter drives paging through getApi and responseDataHttpCallback; each successful
  * page sets nextStart and load-more before its items are appended. Picking a discord opens a
- * channel dialog, the current share data is sent to the chosen channel, and a completed send
- * closes the screen.
+ * channel dialog, and the current share data is sent to the chosen channel. A successful send
+ * closes the screen; a failed one keeps it open and offers the channel dialog again.
  */
 package com.pelrotia.zhiqiu.business.discord.mvp.presenter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class DiscordSelectPresenter extends BaseSimpleListPresenter<DiscordSelectView, DiscordListEntity, String> {
+
+    // Fixed tag under which the channel dialog is shown; the same tag is reported to VdsAgent and
+    // is used to find out whether a channel dialog is already open.
+    private static final String CHANNEL_DIALOG_TAG = "discord_share_dialog";
 
     private void bindFeedCardModel(List<DiscordInfoEntity> feedEntityList) {
         // An empty page adds the empty placeholder only when the list has no rows yet. A final
@@ -89,22 +93,51 @@
         };
     }
 
+    private void onShareSuccess() {
+        ToastUtils.show("分享成功");
+        // 分享成功后退出选择界面
+        ViewUtils.finishActivity(view.getCurrentActivity());
+    }
+
+    private void onShareFail(DiscordInfoEntity failedItem) {
+        ToastUtils.show("分享失败，请重试");
+        // The select screen stays open. Offering the same discord again saves the user from
+        // looking it up in the paged list.
+        if (canReopenChannelDialog()) {
+            showChannelSelectDialog(failedItem);
+        }
+    }
+
+    private boolean canReopenChannelDialog() {
+        // The user may have left the screen while the send was still running.
+        if (view == null || view.getCurrentActivity() == null || view.getCurrentActivity().isFinishing()) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = view.getCurrentActivity().getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws, e.g. with the app in background.
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Do not stack a second dialog on one the user has opened in the meantime.
+        return supportFragmentManager.findFragmentByTag(CHANNEL_DIALOG_TAG) == null;
+    }
+
     public void showChannelSelectDialog(DiscordInfoEntity selectedItem) {
         // The dialog lists every channel of the chosen discord; picking one sends
         // view.getShareData() to that channel.
         final DialogFragment fragment = new DiscordShareChannelSelectDialog(selectedItem.getAllChannelsInDiscord(),
                 channel -> DiscordHelper.of().sendShareDataToDiscordChannel(view.getShareData(), selectedItem.getDiscordId(),
                         channel.getChannelId(), isSuccess -> {
-                            // The toast and the activity finish both run inside the send's
-                            // completion callback.
-                            ToastUtils.show("分享成功");
-                            // 分享成功后退出选择界面
-                            ViewUtils.finishActivity(view.getCurrentActivity());
+                            // Both outcomes are handled inside the send's completion callback.
+                            // Anything but a confirmed success counts as a failure.
+                            if (Boolean.TRUE.equals(isSuccess)) {
+                                onShareSuccess();
+                            } else {
+                                onShareFail(selectedItem);
+                            }
                         }));
         FragmentManager supportFragmentManager = view.getCurrentActivity().getSupportFragmentManager();
-        // Fixed tag under which the dialog is shown; the same tag is reported to VdsAgent.
-        final String tag = "discord_share_dialog";
-        fragment.show(supportFragmentManager, tag);
-        VdsAgent.showDialogFragment(fragment, supportFragmentManager, tag);
+        fragment.show(supportFragmentManager, CHANNEL_DIALOG_TAG);
+        VdsAgent.showDialogFragment(fragment, supportFragmentManager, CHANNEL_DIALOG_TAG);
     }
 }
